SwitchObserver picks its behaviour from an int type, but it never checks that type or the activity it is given. Any number other than 0 or 1 quietly falls into the ExchangeActivity branch. A mismatched pair, such as a BiometricLoginActivity with type 2, is accepted and only crashes with a ClassCastException when LiveData first delivers a value. By then the cause is far from the line that built the observer. An unknown type, or an activity that does not fit its type, should be rejected when the observer is created, with a message that names both.

The observer stores `type` and `activity` in its constructor without looking at either. In `onChanged` the switch has explicit branches for 0 and 1, and everything else lands in `default`, which casts the activity to `ExchangeActivity` and the value to `CheckoutResp`. The header comment admits that a mismatched activity or value "fails at the cast". That failure happens inside LiveData's dispatch, possibly long after `observe` was called, and the stack trace points at this class instead of at the code that built it wrong.

The `default` branch also makes the set of valid types open-ended. Types 2, 3 and -7 all behave the same. A typo in a new caller, for example 3 meant as 1 on a loan screen, compiles and runs until the first emission, then throws a ClassCastException on the `CheckoutResp` cast. `ExchangeActivity` is known to pass 2 and `BiometricLoginActivity` passes 0. The loan market screen probably passes 1, which still needs checking, but it is the only value its branch can be meant for.

My plan is to validate in the constructor. A small static helper maps each type to the activity class it needs: 0 to `BiometricLoginActivity`, 1 to `LoanProductsMarketActivity`, 2 to `ExchangeActivity`. Any other type throws `IllegalArgumentException`. The constructor then checks `expected.isInstance(activity)` and throws `IllegalArgumentException` naming the type, the expected class and the actual class. Because the constructor now guarantees `type` is 0, 1 or 2, the `default:` label in `onChanged` becomes `case 2:`, and the switch no longer has a catch-all. The header comment has to stop saying "any other type" and stop claiming a wrong activity fails at the cast. The `type` field gets a one-line note on which values it can hold.

I considered casting defensively inside `onChanged` with `instanceof` checks and ignoring mismatches. That would only hide the wiring error, and the screen would silently stop reacting. Failing early in the constructor is better, because the caller is on the stack at that moment. I also considered checking the emitted value's class in the constructor, but the LiveData value type is not available there, so value mismatches keep failing at the cast. The comment will say so honestly. I am not changing any branch body. The skip-first-emission logic, the `loadProducts` call, the prepay id assignment and the router call with 11 all stay exactly as they are.

One edge case is a null activity. `isInstance(null)` is false, so it is rejected with "but got null" instead of a later NullPointerException when a field is read. That is consistent with the purpose and needs no separate branch. Another is the type 2 path itself: `ExchangeActivity` passes `this` with 2, which matches `ExchangeActivity.class`, so it constructs as before and `case 2` runs the same statements the `default` ran. The same holds for `BiometricLoginActivity` with 0.

Two examples. Today `new SwitchObserver(exchangeActivity, 3)` builds fine and then acts like type 2 on every emission. Afterwards it throws `IllegalArgumentException("Unknown SwitchObserver type: 3")` immediately. Today `new SwitchObserver(biometricLoginActivity, 2)` builds fine, and when a `CheckoutResp` arrives the `(ExchangeActivity)activity` cast throws ClassCastException. Afterwards the constructor throws "SwitchObserver type 2 requires ExchangeActivity but got BiometricLoginActivity".

Tests should cover these cases:
- Each valid pairing (0 with BiometricLoginActivity, 1 with LoanProductsMarketActivity, 2 with ExchangeActivity) constructs without error.
- An out-of-range type such as 3 or -1 throws IllegalArgumentException.
- A valid type with the wrong activity throws, with a message naming both classes.
- A null activity throws.
- For type 2, an emitted CheckoutResp still sets `prepayId`, to confirm the renamed branch behaves as before.

@@ -1,9 +1,10 @@
 /*
  * LiveData observer shared by three screens; the type chosen at construction decides how the
  * activity and the emitted value are cast. Type 0 shows a LoginWay on BiometricLoginActivity and
- * starts verification. Type 1 reacts to a Boolean on LoanProductsMarketActivity. Any other type
- * takes a CheckoutResp for ExchangeActivity. Passing an activity or value that does not match the
- * type fails at the cast.
+ * starts verification. Type 1 reacts to a Boolean on LoanProductsMarketActivity. Type 2 takes a
+ * CheckoutResp for ExchangeActivity. An unknown type, or an activity that does not match the type,
+ * is rejected with an IllegalArgumentException when the observer is built; an emitted value of the
+ * wrong class still fails at the cast.
  */
 package com.huawei.digitalpayment.customer.login_module.login;
 
@@ -18,12 +19,32 @@
 import app.router.Router;
 
 public final class SwitchObserver implements Observer {
+    // Always 0, 1 or 2; checked against the activity in the constructor.
     public final int type;
     public final AppCompatActivity activity;
 
     public SwitchObserver(AppCompatActivity activity, int type) {
+        Class<?> expected = expectedActivity(type);
+        if (!expected.isInstance(activity)) {
+            throw new IllegalArgumentException("SwitchObserver type " + type + " requires "
+                    + expected.getSimpleName() + " but got "
+                    + (activity == null ? "null" : activity.getClass().getSimpleName()));
+        }
         this.type = type;
         this.activity = activity;
+    }
+
+    private static Class<?> expectedActivity(int type) {
+        switch (type) {
+            case 0:
+                return BiometricLoginActivity.class;
+            case 1:
+                return LoanProductsMarketActivity.class;
+            case 2:
+                return ExchangeActivity.class;
+            default:
+                throw new IllegalArgumentException("Unknown SwitchObserver type: " + type);
+        }
     }
 
     @Override
@@ -55,7 +76,7 @@
                 break;
             // The prepay id is stored on the activity before routing to the biometric PIN page,
             // with 11 passed as the last router argument.
-            default:
+            case 2:
                 CheckoutResp checkoutResp = (CheckoutResp)o;
                 int i = ExchangeActivity.DEFAULT_INT;
                 ((ExchangeActivity)activity).prepayId = checkoutResp.getPrepayId();
